Every header cell that the table builders produce is left aligned. There is no way to centre or right-align a header, so a title bar or column heading cannot be centred. The class defines an `alignCenter` constant, but the header builders never use it. Callers should be able to choose left, centred or right placement for the header text in every table form the class builds: stacked, grid, plain-cell grid, header-only and `PdfPTable`. Current calls must keep producing exactly the same left-aligned tables. A value that is not one of the three placements should be rejected with a clear error instead of being passed silently to the PDF library.

Today every header paragraph in the `Table` builders goes through `createColoredCell(Paragraph, Color)`. That method calls `createPositionedCell(paragraph, alignLeft, borderFull)`, sets the background and a border width of 1, and returns the cell, or null for a null paragraph. The horizontal alignment is fixed at `alignLeft` inside that call, and no table builder can reach past it. The `PdfPTable` builder is no different. It creates `new PdfPCell(header)`, sets the colspan and the grey background, and never sets an alignment, so the library default of left applies. The constants block defines `alignCenter = 1` next to `alignLeft = 0`, but no header path can reach it.

The need is narrow: one integer should travel from the caller down to the header cell. I want this option on every form that builds a header. That covers the single-column stack, the grid path through `createBorderedCellGrid`, `createWidthTable`, the header-only single-column tables, the empty-row stack and `createPdfTable`. A caller should not find that centring works in one layout and not in the next.

I keep every existing signature and turn each into a thin delegate that passes `alignLeft`. This follows the pattern the class already uses everywhere, where the colour-less overloads feed `greyColor` into the coloured ones. For the new overloads I place the alignment just before the colour, so the order is header, then halign, then colour. This avoids overload ambiguity. `createTable(int, float[], Paragraph, int, Color, Paragraph[][])` has six arguments, and no other overload takes six. The single-column `createTable(Paragraph, int, Color, Paragraph[])` differs from every other four-argument overload in its first parameter type.

I also considered a second option: a static, non-final default alignment, in the style of `smallFontSize` and `titleFontSize`. I reject it. Those fields already make results depend on global state set by some earlier caller. Header alignment is a per-table choice, and a mutable static would let one table's centred title leak into the next table built. An explicit argument keeps each call self-contained.

Right alignment should be available too. `Element` is already imported, so I add `alignRight = Element.ALIGN_RIGHT` next to the other two placement constants. That makes three named values that callers can pass.

The PDF library accepts any integer in `Cell.setHorizontalAlignment` and `PdfPCell.setHorizontalAlignment`. Some integers mean justified text or other modes that make no sense for a one-line header, and a typo would be accepted silently. I add a private `checkHeaderAlignment` that throws a `DocumentException` unless the value is `alignLeft`, `alignCenter` or `alignRight`. Its message follows the existing Portuguese table error, "Erro na construção da tabela:: Alinhamento de cabeçalho inválido!". `createColoredCell` already declares `DocumentException`, so the check fits its signature. All table builders that take a header declare `Exception`.

The new `createColoredCell(Paragraph, Color, int)` runs the check before the null test. A bad alignment is therefore caught even when the header paragraph is null. This matters because the grid path calls `createColoredCell` unconditionally with whatever header it received. `createWidthTable` only builds the header cell inside `if (header != null)`, so there I call `checkHeaderAlignment(halign)` just before that test. That keeps the behaviour the same when no header is given. `createPdfTable` always builds a header, and I check at its start.

Error ordering is one edge case worth recording. In the grid path, `createColoredCell(header, color, halign)` is an argument to the Cell-based builder, so it runs before that builder compares `colLen` with `widths.length`. A call with both a bad alignment and mismatched widths therefore reports the alignment. `createWidthTable` checks widths first, because its own check comes before the header block. Either way the call fails before anything is returned. I don't think the order between two caller errors needs to match.

Here is an example with the public overload. Today, `createTable(2, {50f, 50f}, header, body)` produces a header `Cell` with horizontal alignment 0, colspan 2, grey background, border 15 and border width 1, with body cells masked by `createBorderedCellGrid`. After the change that call gives the identical table, because it routes through the same six-argument path with `alignLeft`. The new `createTable(2, {50f, 50f}, header, alignCenter, body)` gives the same table except that the header's horizontal alignment is 1. Passing 3 instead throws the new `DocumentException`, and no table is returned.

For the `PdfPTable` form, `createPdfTable(2, {50f, 50f}, header, array)` now calls `headerCell.setHorizontalAlignment(0)`. That equals the `PdfPCell` default, so the output is unchanged. With `alignRight` the header cell gets alignment 2. The body cells keep their fixed height of 80, their leading of 50 and their own alignment of 0, because the new value only touches the header cell.

The header-only helpers gain matching forms. `createSingleColumnTable(Paragraph, int)` routes through a new `createColoredSingleColumnTable(Paragraph, int, Color)` with `greyColor`, and that one calls the six-argument grid overload with `colLen` 1, widths `{100f}` and a null body. The empty-row stack `createTable(int, Paragraph, Color)` becomes a delegate of `createTable(int, Paragraph, int, Color)`. That builds the same `colLen` spacer paragraphs and passes the alignment on to the single-column builder. So `colLen` 3 still gives rows masked 13, 12 and 14 under a header that can now be centred.

Several comments need updating to stay true. The class header says nothing about alignment now; I add a sentence saying headers are left aligned by default and that the alignment overloads place them elsewhere. The existing javadoc on `createColoredCell(Paragraph, Color)` still says "left aligned", which remains correct for that two-argument form. Each new overload gets a short javadoc naming the accepted values. The `createPdfTable` javadoc gains a note that the header alignment is the one the caller passes.

Tests should pin down three things. The old overloads must still yield horizontal alignment 0 on the header cell. Each of `alignLeft`, `alignCenter` and `alignRight` must reach the header in all table forms, including `createPdfTable`. Out-of-range values such as -1 and 3 must throw, both with a header and with a null header through the grid path. A further check confirms that body cell borders are untouched, for example the 13/12/14 masks in a stack and 7/3/11 for a one-row, three-column grid.

@@ -6,6 +6,8 @@
  * overloads adds them in order. Body cells get border masks chosen by their position, so a stacked
  * column or a grid shows only its outer frame. The shared state is the static constants plus
  * smallFontSize and titleFontSize, which are not final and are read each time a chunk is built.
+ * Header cells are left aligned by default. The overloads that take a header alignment place the
+ * header text left, centered or right instead.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 
 	public final static int alignCenter = 1;
 
+	/**
+	 * Right alignment, matching Element.ALIGN_RIGHT. Together with alignLeft and alignCenter it is
+	 * one of the three values accepted as a header alignment.
+	 */
+	public final static int alignRight = Element.ALIGN_RIGHT;
+
 	public final static int familyHelvetica = 1;
 
 	public final static int styleNormal = 0;
@@ -312,14 +320,33 @@
 	 * as "no header".
 	 */
 	private static Cell createColoredCell(Paragraph paragraph, Color color) throws DocumentException {
+		return createColoredCell(paragraph, color, alignLeft);
+	}
+
+	/**
+	 * Same header-style cell, with the text placed horizontally by halign. halign must be alignLeft,
+	 * alignCenter or alignRight. Any other value throws, even for a null paragraph, so a wrong
+	 * alignment is caught whether or not a header is given.
+	 */
+	private static Cell createColoredCell(Paragraph paragraph, Color color, int halign) throws DocumentException {
 		Cell cell;
 
+		checkHeaderAlignment(halign);
 		if (paragraph == null)
 			return null;
-		cell = createPositionedCell(paragraph, alignLeft, borderFull);
+		cell = createPositionedCell(paragraph, halign, borderFull);
 		cell.setBackgroundColor(color);
 		cell.setBorderWidth(1f);
 		return cell;
+	}
+
+	/**
+	 * Accepts only alignLeft, alignCenter and alignRight, the horizontal placements that header
+	 * cells support.
+	 */
+	private static void checkHeaderAlignment(int halign) throws DocumentException {
+		if (halign != alignLeft && halign != alignCenter && halign != alignRight)
+			throw new DocumentException("Erro na construção da tabela:: Alinhamento de cabeçalho inválido!");
 	}
 
 	private static Cell createAlignedCell(Paragraph paragraph, int border) throws DocumentException {
@@ -481,9 +508,15 @@
 	 * that sits above the stacked body cells.
 	 */
 	private static Table createTable(Paragraph header, Color color, Paragraph array[]) throws Exception {
-		if (header == null)
-			return createTable(createCells(array));
-		return createTable(createColoredCell(header, color), createCells(array));
+		return createTable(header, alignLeft, color, array);
+	}
+
+	/**
+	 * Same stacked table, with the header text placed by halign. A null header still skips the
+	 * header cell, but the alignment is checked either way.
+	 */
+	private static Table createTable(Paragraph header, int halign, Color color, Paragraph array[]) throws Exception {
+		return createTable(createColoredCell(header, color, halign), createCells(array));
 	}
 
 	private static Table createTable(Cell array[]) throws Exception {
@@ -556,12 +589,31 @@
 	}
 
 	/**
-	 * The header becomes a colored cell (a null header stays null) and the body becomes a bordered
-	 * grid of colLen columns. Both go to the Cell-based builder.
+	 * Same as the overload above, but the header text is placed by halign, which must be
+	 * alignLeft, alignCenter or alignRight. Passing alignLeft gives the same table as the overload
+	 * without it.
+	 */
+	public static Table createTable(int colLen, float floatarray[], Paragraph header, int halign,
+			Paragraph array[][]) throws Exception {
+		return createTable(colLen, floatarray, header, halign, greyColor, array);
+	}
+
+	/**
+	 * The header becomes a left aligned colored cell (a null header stays null) and the body
+	 * becomes a bordered grid of colLen columns. Both go to the Cell-based builder.
 	 */
 	private static Table createTable(int colLen, float widths[], Paragraph header, Color color, Paragraph array[][])
 			throws Exception {
-		return createTable(colLen, widths, createColoredCell(header, color),
+		return createTable(colLen, widths, header, alignLeft, color, array);
+	}
+
+	/**
+	 * Same grid table, with the header text placed by halign. The alignment is checked before the
+	 * column widths.
+	 */
+	private static Table createTable(int colLen, float widths[], Paragraph header, int halign, Color color,
+			Paragraph array[][]) throws Exception {
+		return createTable(colLen, widths, createColoredCell(header, color, halign),
 				createBorderedCellGrid(colLen, array));
 	}
 
@@ -619,6 +671,15 @@
 	 */
 	private static Table createWidthTable(int colLen, float widths[], Paragraph header, Color color,
 			Paragraph array[][]) throws Exception {
+		return createWidthTable(colLen, widths, header, alignLeft, color, array);
+	}
+
+	/**
+	 * Same plain-cell table, with the header text placed by halign. The alignment is checked after
+	 * the column widths, whether or not a header is given.
+	 */
+	private static Table createWidthTable(int colLen, float widths[], Paragraph header, int halign, Color color,
+			Paragraph array[][]) throws Exception {
 		Table t;
 		int ii;
 		int jj;
@@ -634,8 +695,9 @@
 		t.setWidth(98.3f);
 		t.setSpacing(2f);
 		t.setPadding(0.5f);
+		checkHeaderAlignment(halign);
 		if (header != null) {
-			headerCell = createColoredCell(header, color);
+			headerCell = createColoredCell(header, color, halign);
 			headerCell.setColspan(colLen);
 			headerCell.setLeading(defaultLeading);
 			t.addCell(headerCell, new Point(0, 0));
@@ -675,8 +737,21 @@
 		return createTable(1, new float[] { 100f }, header, (Paragraph[][]) null);
 	}
 
+	/**
+	 * Same header-only table, with the header text placed by halign, for example alignCenter for a
+	 * centered title bar.
+	 */
+	private static Table createSingleColumnTable(Paragraph header, int halign) throws Exception {
+		return createColoredSingleColumnTable(header, halign, greyColor);
+	}
+
 	private static Table createColoredSingleColumnTable(Paragraph header, Color color) throws Exception {
 		return createTable(1, new float[] { 100f }, header, color, (Paragraph[][]) null);
+	}
+
+	private static Table createColoredSingleColumnTable(Paragraph header, int halign, Color color)
+			throws Exception {
+		return createTable(1, new float[] { 100f }, header, halign, color, (Paragraph[][]) null);
 	}
 
 	private static Table createTable(int colLen, float widths[], Paragraph header) throws Exception {
@@ -697,13 +772,20 @@
 	 * masks 13, 12 and 14.
 	 */
 	private static Table createTable(int colLen, Paragraph header, Color color) throws Exception {
+		return createTable(colLen, header, alignLeft, color);
+	}
+
+	/**
+	 * Same stack of colLen empty rows, with the header text placed by halign.
+	 */
+	private static Table createTable(int colLen, Paragraph header, int halign, Color color) throws Exception {
 		Paragraph paragraphs[];
 		int ii;
 
 		paragraphs = new Paragraph[colLen];
 		for (ii = 0; ii < colLen; ii++)
 			paragraphs[ii] = createSpacerParagraph();
-		return createTable(header, color, paragraphs);
+		return createTable(header, halign, color, paragraphs);
 	}
 
 	/**
@@ -713,6 +795,15 @@
 	 */
 	private static PdfPTable createPdfTable(int colLen, float floatarray[], Paragraph header, Paragraph array[][])
 			throws Exception {
+		return createPdfTable(colLen, floatarray, header, alignLeft, array);
+	}
+
+	/**
+	 * Same PdfPTable, with the header cell aligned horizontally by halign, which must be alignLeft,
+	 * alignCenter or alignRight. Body cells keep their own alignment.
+	 */
+	private static PdfPTable createPdfTable(int colLen, float floatarray[], Paragraph header, int halign,
+			Paragraph array[][]) throws Exception {
 		PdfPTable t;
 		PdfPCell headerCell;
 		int ii;
@@ -721,6 +812,7 @@
 		int rowLen;
 		int colStop;
 
+		checkHeaderAlignment(halign);
 		rowLen = array.length;
 		colStop = colLen;
 		t = new PdfPTable(colLen);
@@ -729,6 +821,7 @@
 		headerCell = new PdfPCell(header);
 		headerCell.setColspan(colLen);
 		headerCell.setBackgroundColor(greyColor);
+		headerCell.setHorizontalAlignment(halign);
 		t.addCell(headerCell);
 		for (ii = 0; ii < rowLen; ii++) {
 			for (jj = 0; jj < colStop; jj++) {
